In the schedule's filtered session list, every time a set of sessions arrives for display it is sorted by time from scratch, comparing sessions with each other again. The relative time order of a feature's sessions only changes when the feature itself is delivered again, so narrowing a large schedule repeats work whose answer is already settled, right before the list is refreshed. Please make showing a newly filtered list cheaper for big schedules. The sessions shown, their order, including sessions at the same time, and the reordering of the passed list must stay exactly as they are.

onItemsLoaded takes a list of sessions, runs Collections.sort on it with ScheduleFeature.SESSION_TIME_SORT_COMPARATOR, and hands it to mAdapter.setItems. Nothing is remembered between two calls, so each list is compared from scratch. The calls come from the base class, which probably makes one for every filter change and every change of the search text. That makes this the repeated step of the screen, and since it ends in an adapter call it probably runs on the main thread.

The waste is that the answer does not depend on the filter. Filtering removes sessions; it does not move one session to a different time relative to another. The order can only change when the feature is delivered again, and that happens in observeFeature, which emits once per config update. So the right split is to do the comparing there, once per emitted feature, and to let onItemsLoaded only place sessions according to a result that is already known.

I want to be fair about the size of the gain. The library sort exploits runs, so a list that is already in time order costs about one comparison per neighbouring pair, and only interleaved input costs the full n log n. Days whose sessions are grouped by something other than time are the expensive case. Even in the cheap case, though, the comparator is called for every pair on every pass, and I would rather replace that with an identity lookup and some integer arithmetic.

The simplest alternative is to emit the sessions from the loading step already sorted. I decide against it because other consumers get those sessions too: the filter screen derives its track list from session lists, and its order may well follow theirs. Sorting upstream could quietly change the order of tracks there. Keeping the order knowledge beside the list, rather than in it, leaves every other consumer with what it has today.

Another option is to give each session a unique position and sort by that. It breaks a subtle property: Collections.sort is stable, so sessions that compare as equal keep the order in which they arrive. Unique positions would force the feature's own order on ties, which matches only if the base class preserves it. I do not want the change to rest on that, so sessions that compare as equal share one number.

That leads to a small private class, SessionTimeOrder. Its constructor gathers the sessions of all days, sorts them once with the existing comparator, and walks the result, raising a slot number whenever a session differs from the one before it. Its sort method is a counting sort over those slots: count how many items fall in each, turn the counts into starting indexes, then place the items in arrival order. Placing them in arrival order is what keeps it stable.

Take four sessions delivered as B, D, A, C, where A and C compare as equal, B comes after them and D last. Sorting gives A, C, B, D, so A and C get slot 0, B gets 1, D gets 2, and there are three slots. Now a filter hides D and onItemsLoaded receives B, A, C. The present line compares them and produces A, C, B. With the slots, the counts become starting indexes 0, 2, 3, 3; B goes to index 2, A to 0, C to 1, and the list reads A, C, B again.

The tie case deserves its own check. If the same three arrive as C, B, A, the present stable sort gives C, A, B, because C comes before A in the input. The counting sort reads C first and puts it at index 0, then B at 2, then A at 1, so the result is also C, A, B. Unique positions would have given A, C, B here, which is exactly the difference I want to avoid.

The lookup is by instance, through an IdentityHashMap. Session is a model object whose equals and hashCode may read many fields, and paying for a deep hash per item would eat into the saving. It relies on the base class passing on the instances it was given, which is probably so for plain filtering. If it does not hold, the result is still right, because an unknown instance leads to the fallback.

That fallback matters in three situations: no feature has been emitted yet and mTimeOrder is null, a config update replaces the order while a list from the earlier feature is still on its way, or a list holds an instance the feature does not contain. Suppose B arrives together with such a session X. The lookup for X returns null, sort returns false before it has written anything, and onItemsLoaded runs the very same Collections.sort call as today on the untouched list. The worst outcome is therefore today's cost plus a few lookups.

Threading needs a little care. I do not know for certain that config updates arrive on the same thread as the loaded lists, so the order object is never modified after construction and the field holding it is volatile. onItemsLoaded reads the field once into a local, so a replacement halfway through cannot mix two orders. Building it in doOnNext means it is in place before the feature reaches whoever turns it into sessions.

There are costs. Each emission now sorts every session of the feature, including those the current filter would hide, so the first display is not faster and may be slightly slower. A failure while reading the days or comparing sessions would now surface as an error of the feature stream. A very short list still pays for an array as long as the number of distinct times, but those are plain ints, and lists of fewer than two items return immediately. A model whose session times change in place would go stale; the accessors look like those of immutable values, but that is worth confirming.

Nothing changes for callers. SchedulePagerFragment still creates the fragment through the two create methods, and the sticky header scroll listener still reads mAdapter, which stays as it is. The list given to onItemsLoaded is still reordered in place, so a caller that goes on using it sees the same thing. I write back through a ListIterator, so the list only needs to support replacing elements.

A test should compare the outcome with a plain Collections.sort on a copy, for several subsets and arrival orders of one feature: ties in both directions, the same session present twice, an empty list and a single item. It should also cover a list with a foreign session, and a call before any feature has been emitted, both of which must give the comparator's order. To pin down the purpose itself, a test could check that SessionTimeOrder.sort returns true for any subset of the feature's own sessions, since that is the case in which the comparator is not needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule feature's sessions as a time-sorted, filterable list with a sticky section
  * header, and builds the track-filter screen for that list. observeFeature looks the feature up by
- * featureId on every app-stage config update. loadSessions flattens its days into sessions,
+ * featureId on every app-stage config update and works out the time order of its sessions once per
+ * update. loadSessions flattens its days into sessions,
  * filterItem tests each one against ScheduleFilterData, and onItemsLoaded sorts a list by time and
  * hands it to the adapter. Tapping a session reports it to KeenHelper, then switches content to
  * the session screen. getFiltersFragment compresses sessions into track bitmasks, so the filter
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,11 @@
     public boolean requestSearchFocus;
     public SessionReminderController mSessionReminderController;
     public ScheduleSessionsAdapter mAdapter;
+    /**
+     * Time order of the sessions of the last emitted feature, null until the first one. Volatile
+     * because config updates and loaded items may arrive on different threads.
+     */
+    private volatile SessionTimeOrder mTimeOrder;
 
     public static ScheduleFilteredListFragment create(String featureId) {
         return ScheduleFilteredListFragmentBuilder.newScheduleFilteredListFragment(featureId, true);
@@ -83,7 +91,8 @@
 
     /**
      * Emits the feature again on each config update. If the id is missing, the map throws, which
-     * ends the stream with an error instead of emitting null.
+     * ends the stream with an error instead of emitting null. The time order of the sessions is
+     * prepared before the feature is passed on, so onItemsLoaded can reuse it for every list.
      */
     @Override
     public Observable<ScheduleFeature> observeFeature() {
@@ -100,7 +109,8 @@
                     }
 
                     return feature;
-                });
+                })
+                .doOnNext(feature -> mTimeOrder = new SessionTimeOrder(feature));
     }
 
     @Override
@@ -184,7 +194,11 @@
     @Override
     public void onItemsLoaded(List<Session> items) {
         // Sorts the given list in place, so the caller's list is reordered as well.
-        Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        // The comparator is needed only when the prepared order does not cover every item.
+        final SessionTimeOrder timeOrder = mTimeOrder;
+        if (timeOrder == null || !timeOrder.sort(items)) {
+            Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        }
         mAdapter.setItems(items);
     }
 
@@ -255,4 +269,82 @@
 
         return ScheduleFiltersFragmentBuilder.newScheduleFiltersFragment(sessions, tracks, data);
     }
+
+    /**
+     * Time order of all sessions of one feature. Sessions are numbered by time slot, and sessions
+     * the comparator treats as equal share a slot, so any subset can be ordered in linear time
+     * without comparing sessions again. Never modified after construction.
+     */
+    private static final class SessionTimeOrder {
+
+        /**
+         * Keyed by instance, which avoids hashing the contents of a session on each lookup.
+         */
+        private final Map<Session, Integer> slots;
+        private final int slotCount;
+
+        SessionTimeOrder(final ScheduleFeature feature) {
+            final List<Session> sessions = new ArrayList<>();
+            for (final Day day : feature.days()) {
+                for (final Session session : day.sessions()) {
+                    sessions.add(session);
+                }
+            }
+            Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+
+            slots = new IdentityHashMap<>(sessions.size());
+            int slot = -1;
+            Session previous = null;
+            for (final Session session : sessions) {
+                if (previous == null
+                        || ScheduleFeature.SESSION_TIME_SORT_COMPARATOR.compare(previous, session) != 0) {
+                    slot++;
+                }
+                slots.put(session, slot);
+                previous = session;
+            }
+            slotCount = slot + 1;
+        }
+
+        /**
+         * Stable counting sort of the list in place, with the same result as sorting it with the
+         * comparator. Returns false and leaves the list untouched if it holds an unknown session.
+         */
+        boolean sort(final List<Session> items) {
+            final int size = items.size();
+            if (size < 2) {
+                return true;
+            }
+
+            final int[] itemSlots = new int[size];
+            final int[] nextIndex = new int[slotCount + 1];
+            int position = 0;
+            for (final Session item : items) {
+                final Integer slot = slots.get(item);
+                if (slot == null) {
+                    return false;
+                }
+                itemSlots[position++] = slot;
+                nextIndex[slot + 1]++;
+            }
+
+            // Turns the counts into the index at which each slot starts.
+            for (int i = 1; i <= slotCount; i++) {
+                nextIndex[i] += nextIndex[i - 1];
+            }
+
+            final Session[] ordered = new Session[size];
+            position = 0;
+            for (final Session item : items) {
+                ordered[nextIndex[itemSlots[position++]]++] = item;
+            }
+
+            final ListIterator<Session> iterator = items.listIterator();
+            for (final Session session : ordered) {
+                iterator.next();
+                iterator.set(session);
+            }
+            return true;
+        }
+    }
 }
